Twenty-five spawn eggs are declared in this file, and every one repeats the same two-line shape: a register call, a lambda building a DeferredSpawnEggItem, and a fresh Item.Properties. Only the name, the entity holder and two colours differ. Nothing keeps the "_spawn_egg" suffix consistent, and the wrapper is easy to miscopy when eggs are added. Spawn eggs should be declared in one short line each, the way block items already are. Every item ID, colour pair and registration order must stay exactly as today, because saved worlds and creative tabs depend on them.

Today every spawn egg field has its own initializer of the form REGISTRY.register("xxx_spawn_egg", () -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.XXX, base, spot, new Item.Properties())). Block items are already handled differently. They go through the private block() helper, so each block item field is a single short call. The eggs are the larger group, with twenty-five of them in four runs between the block item fields, and they have no such helper. All the scaffolding is copied each time. The parts that really vary, such as the name prefix, the entity holder and the two ARGB ints, are buried inside that copy.

That repetition costs something. The "_spawn_egg" suffix is typed by hand in every string literal, so nothing stops a new egg from being registered as "foo_egg" or "foospawn_egg". The lambda and the new Item.Properties() also have to be copied correctly each time. When a maintainer adds the next entity, the easiest thing is to copy a neighbouring pair of lines and edit three tokens, and that is where mistakes creep in.

My plan is a private static spawnEgg helper that mirrors block(). It takes the name prefix, the entity type supplier and the two colours. It registers name + "_spawn_egg" with a supplier that builds the DeferredSpawnEggItem. Each egg field then becomes one line, for example spawnEgg("crashingguy", TheShatteredTruthModEntities.CRASHINGGUY, -16777216, -1). The helper appends the suffix, so it is written once and cannot drift.

block() derives the item name from the block holder's ID. I could try the same trick here and build the egg name from the entity holder's ID path. I am deliberately not doing that. Item IDs end up in saved inventories and chests, so an egg whose ID changes would vanish from existing worlds. The egg prefixes probably match the entity ID paths (CRASHINGGUY and "crashingguy", PLAYERID_405 and "playerid_405"), but that would still have to be checked for every entity, and odd prefixes like "staticguyteleportbac" make me unwilling to assume it. Passing the prefix explicitly keeps every current ID exactly as written. For the same reason the helper takes a Supplier rather than a DeferredHolder, so it has no getId() to tempt anyone.

For the parameter type I am copying what DeferredSpawnEggItem's constructor accepts, Supplier<? extends EntityType<? extends Mob>>. Each entity holder is a deferred holder, so it is a Supplier of its concrete EntityType. All of them are already accepted by that constructor today, so they will be accepted by the helper too. This needs three new imports: EntityType and Mob from net.minecraft.world.entity, and java.util.function.Supplier.

The supplier passed to REGISTRY.register must still be lazy. The helper captures the entity supplier and the two ints in the lambda, and the DeferredSpawnEggItem is only built when the register fires during item registration. That is the same timing as now. Nothing is resolved during static initialization, so the ordering concern that the class comment describes for REGISTRY is unchanged. A static method can sit after block() at the bottom of the class without any ordering issue. Only fields depend on declaration order, and REGISTRY is still the first field. I will extend the class comment so it says initializers go through spawnEgg() as well as block().

The field order stays the same. The four runs of eggs stay between the same block item fields, so registration order is unchanged. STONEBLOCKSACARY is still queued after HITBOXANG_SPAWN_EGG, STRUCTURESPAWNBLOCK after PLAYERID_405_SPAWN_EGG, and so on. Every field keeps its name and its DeferredItem<Item> type. The creative tab code calls TheShatteredTruthModItems.CRASHINGGUY_SPAWN_EGG.get() and similar, and it compiles and gets the same items. The mod class registers REGISTRY on the mod event bus, and that is untouched.

Here are two examples, before and after. CRASHINGGUY_SPAWN_EGG today registers "crashingguy_spawn_egg" with colours -16777216 and -1. After the change it calls spawnEgg("crashingguy", ..., -16777216, -1), which registers "crashingguy_spawn_egg" with -16777216 and -1, so the final ID is the_shattered_truth_:crashingguy_spawn_egg either way. PLAYERID_405_SPAWN_EGG today registers "playerid_405_spawn_egg" with -16777216 and -52429. After the change the prefix "playerid_405" plus the suffix gives "playerid_405_spawn_egg", with the same two ints.

The comment above CRASHINGGUY_SPAWN_EGG explains that the entity type is passed as a deferred holder and how to read the ARGB ints. It belongs with the helper now, because it describes every egg rather than that one field. I will move it to spawnEgg's doc comment and leave a short note at the first egg saying that the first argument is the ID path without the suffix. The comment on INVISIBLEMAN_SPAWN_EGG, that both colours at -1 give a plain white egg, is still true and stays where it is. The REGISTRY doc's example, CRASHINGGUY_SPAWN_EGG becoming the_shattered_truth_:crashingguy_spawn_egg, also remains correct.

When I transcribe the prefixes I have to take each one exactly from the existing literal, minus "_spawn_egg". That includes the underscores in "fake_cow", "follower_enragedspawn", "follower_enraged" and "playerid_405", and the spelling of "staticguyteleportbac". Each colour pair has to stay in the same base-then-spot order. The most likely mistake here is a silent one, a swapped pair or a dropped underscore, and the compiler would not catch either.

A test should pin down the full list of spawn egg IDs in registration order and compare it with the current twenty-five names. It should also check the base and spot colours of a few eggs, such as crashingguy (-16777216, -1), staticguy (-1, -10066330) and fakepig (-26215, -6750106). Finally, every egg's entity type should resolve to the same holder as before. That covers both the ID stability and the colour transcription.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.theshatteredtruth.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,10 +18,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * REGISTRY must stay the first static field, because every later initializer, including those that
- * go through block(), calls REGISTRY.register; a field declared after them would still be null
- * when they run.
+ * go through spawnEgg() and block(), calls REGISTRY.register; a field declared after them would
+ * still be null when they run.
  */
 public class TheShatteredTruthModItems {
 	/**
@@ -29,26 +33,17 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_shattered_truth_");
 	/**
-	 * The entity type is passed as its deferred holder rather than a resolved value, so the egg
-	 * can be constructed before the type is looked up. The two ints are the egg's base and spot
-	 * colours as ARGB: -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
+	 * Spawn eggs go through spawnEgg(), whose first argument is the ID path without the
+	 * _spawn_egg suffix; the suffix is appended there so every egg carries it.
 	 */
-	public static final DeferredItem<Item> CRASHINGGUY_SPAWN_EGG = REGISTRY.register("crashingguy_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.CRASHINGGUY, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SHAPERTRUE_SPAWN_EGG = REGISTRY.register("shapertrue_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.SHAPERTRUE, -13421773, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> SHAPER_SPAWN_EGG = REGISTRY.register("shaper_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.SHAPER, -13408513, -16777012, new Item.Properties()));
-	public static final DeferredItem<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.SMILER, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SMILESPAWNBED_SPAWN_EGG = REGISTRY.register("smilespawnbed_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.SMILESPAWNBED, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FOLLOWER_SPAWN_EGG = REGISTRY.register("follower_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.FOLLOWER, -16777216, -13434676, new Item.Properties()));
-	public static final DeferredItem<Item> HITBOXSPAWN_SPAWN_EGG = REGISTRY.register("hitboxspawn_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.HITBOXSPAWN, -16777216, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> HITBOXANG_SPAWN_EGG = REGISTRY.register("hitboxang_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.HITBOXANG, -16777216, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> CRASHINGGUY_SPAWN_EGG = spawnEgg("crashingguy", TheShatteredTruthModEntities.CRASHINGGUY, -16777216, -1);
+	public static final DeferredItem<Item> SHAPERTRUE_SPAWN_EGG = spawnEgg("shapertrue", TheShatteredTruthModEntities.SHAPERTRUE, -13421773, -10066330);
+	public static final DeferredItem<Item> SHAPER_SPAWN_EGG = spawnEgg("shaper", TheShatteredTruthModEntities.SHAPER, -13408513, -16777012);
+	public static final DeferredItem<Item> SMILER_SPAWN_EGG = spawnEgg("smiler", TheShatteredTruthModEntities.SMILER, -16777216, -1);
+	public static final DeferredItem<Item> SMILESPAWNBED_SPAWN_EGG = spawnEgg("smilespawnbed", TheShatteredTruthModEntities.SMILESPAWNBED, -16777216, -1);
+	public static final DeferredItem<Item> FOLLOWER_SPAWN_EGG = spawnEgg("follower", TheShatteredTruthModEntities.FOLLOWER, -16777216, -13434676);
+	public static final DeferredItem<Item> HITBOXSPAWN_SPAWN_EGG = spawnEgg("hitboxspawn", TheShatteredTruthModEntities.HITBOXSPAWN, -16777216, -13421773);
+	public static final DeferredItem<Item> HITBOXANG_SPAWN_EGG = spawnEgg("hitboxang", TheShatteredTruthModEntities.HITBOXANG, -16777216, -13421773);
 	/**
 	 * Block items sit among the spawn eggs; entries are queued in field order, so moving a line
 	 * changes the order they are queued in, not which items exist.
@@ -57,42 +52,25 @@
 	/**
 	 * With both colours at -1 the egg is plain white and its spots cannot be seen.
 	 */
-	public static final DeferredItem<Item> INVISIBLEMAN_SPAWN_EGG = REGISTRY.register("invisibleman_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.INVISIBLEMAN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PLAYERID_405_SPAWN_EGG = REGISTRY.register("playerid_405_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.PLAYERID_405, -16777216, -52429, new Item.Properties()));
+	public static final DeferredItem<Item> INVISIBLEMAN_SPAWN_EGG = spawnEgg("invisibleman", TheShatteredTruthModEntities.INVISIBLEMAN, -1, -1);
+	public static final DeferredItem<Item> PLAYERID_405_SPAWN_EGG = spawnEgg("playerid_405", TheShatteredTruthModEntities.PLAYERID_405, -16777216, -52429);
 	public static final DeferredItem<Item> STRUCTURESPAWNBLOCK = block(TheShatteredTruthModBlocks.STRUCTURESPAWNBLOCK);
-	public static final DeferredItem<Item> INVISIBLEMANDAY_SPAWN_EGG = REGISTRY.register("invisiblemanday_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.INVISIBLEMANDAY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> STATICGUY_SPAWN_EGG = REGISTRY.register("staticguy_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.STATICGUY, -1, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> STATICGUYTELEPORTBAC_SPAWN_EGG = REGISTRY.register("staticguyteleportbac_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.STATICGUYTELEPORTBAC, -1, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> INVISIBLEMANDAY_SPAWN_EGG = spawnEgg("invisiblemanday", TheShatteredTruthModEntities.INVISIBLEMANDAY, -1, -1);
+	public static final DeferredItem<Item> STATICGUY_SPAWN_EGG = spawnEgg("staticguy", TheShatteredTruthModEntities.STATICGUY, -1, -10066330);
+	public static final DeferredItem<Item> STATICGUYTELEPORTBAC_SPAWN_EGG = spawnEgg("staticguyteleportbac", TheShatteredTruthModEntities.STATICGUYTELEPORTBAC, -1, -10066330);
 	public static final DeferredItem<Item> TELEPORT = block(TheShatteredTruthModBlocks.TELEPORT);
-	public static final DeferredItem<Item> STARESTAT_SPAWN_EGG = REGISTRY.register("starestat_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.STARESTAT, -1, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> FAKEPIG_SPAWN_EGG = REGISTRY.register("fakepig_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.FAKEPIG, -26215, -6750106, new Item.Properties()));
-	public static final DeferredItem<Item> PIGSTARE_SPAWN_EGG = REGISTRY.register("pigstare_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.PIGSTARE, -26215, -6750106, new Item.Properties()));
-	public static final DeferredItem<Item> FAKE_COW_SPAWN_EGG = REGISTRY.register("fake_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.FAKE_COW, -16777216, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> COWSTARE_SPAWN_EGG = REGISTRY.register("cowstare_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.COWSTARE, -26215, -6750106, new Item.Properties()));
-	public static final DeferredItem<Item> TELEPORTMAN_SPAWN_EGG = REGISTRY.register("teleportman_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.TELEPORTMAN, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> FOLLOWER_ENRAGEDSPAWN_SPAWN_EGG = REGISTRY.register("follower_enragedspawn_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.FOLLOWER_ENRAGEDSPAWN, -16777216, -13434676, new Item.Properties()));
-	public static final DeferredItem<Item> FOLLOWER_ENRAGED_SPAWN_EGG = REGISTRY.register("follower_enraged_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.FOLLOWER_ENRAGED, -16777216, -13434676, new Item.Properties()));
-	public static final DeferredItem<Item> APPARITION_SPAWN_EGG = REGISTRY.register("apparition_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.APPARITION, -13434727, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> APPARITIONAGGRO_SPAWN_EGG = REGISTRY.register("apparitionaggro_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.APPARITIONAGGRO, -13434727, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> TORCHEVENT_SPAWN_EGG = REGISTRY.register("torchevent_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.TORCHEVENT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TORCHEVENTNIGHT_SPAWN_EGG = REGISTRY.register("torcheventnight_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheShatteredTruthModEntities.TORCHEVENTNIGHT, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> STARESTAT_SPAWN_EGG = spawnEgg("starestat", TheShatteredTruthModEntities.STARESTAT, -1, -10066330);
+	public static final DeferredItem<Item> FAKEPIG_SPAWN_EGG = spawnEgg("fakepig", TheShatteredTruthModEntities.FAKEPIG, -26215, -6750106);
+	public static final DeferredItem<Item> PIGSTARE_SPAWN_EGG = spawnEgg("pigstare", TheShatteredTruthModEntities.PIGSTARE, -26215, -6750106);
+	public static final DeferredItem<Item> FAKE_COW_SPAWN_EGG = spawnEgg("fake_cow", TheShatteredTruthModEntities.FAKE_COW, -16777216, -3355444);
+	public static final DeferredItem<Item> COWSTARE_SPAWN_EGG = spawnEgg("cowstare", TheShatteredTruthModEntities.COWSTARE, -26215, -6750106);
+	public static final DeferredItem<Item> TELEPORTMAN_SPAWN_EGG = spawnEgg("teleportman", TheShatteredTruthModEntities.TELEPORTMAN, -1, -1);
+	public static final DeferredItem<Item> FOLLOWER_ENRAGEDSPAWN_SPAWN_EGG = spawnEgg("follower_enragedspawn", TheShatteredTruthModEntities.FOLLOWER_ENRAGEDSPAWN, -16777216, -13434676);
+	public static final DeferredItem<Item> FOLLOWER_ENRAGED_SPAWN_EGG = spawnEgg("follower_enraged", TheShatteredTruthModEntities.FOLLOWER_ENRAGED, -16777216, -13434676);
+	public static final DeferredItem<Item> APPARITION_SPAWN_EGG = spawnEgg("apparition", TheShatteredTruthModEntities.APPARITION, -13434727, -3355444);
+	public static final DeferredItem<Item> APPARITIONAGGRO_SPAWN_EGG = spawnEgg("apparitionaggro", TheShatteredTruthModEntities.APPARITIONAGGRO, -13434727, -3355444);
+	public static final DeferredItem<Item> TORCHEVENT_SPAWN_EGG = spawnEgg("torchevent", TheShatteredTruthModEntities.TORCHEVENT, -1, -1);
+	public static final DeferredItem<Item> TORCHEVENTNIGHT_SPAWN_EGG = spawnEgg("torcheventnight", TheShatteredTruthModEntities.TORCHEVENTNIGHT, -1, -1);
 	/**
 	 * FAKE_IRON and FAKEIRO are the block items that the natural blocks tab reaches through each
 	 * block's asItem.
@@ -109,4 +87,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the ID path name + "_spawn_egg". The entity type is passed as
+	 * its deferred holder rather than a resolved value, so the egg can be constructed before the
+	 * type is looked up; the egg itself is only built when the register fires. The two ints are
+	 * the egg's base and spot colours as ARGB: -16777216 is 0xFF000000, opaque black, and -1 is
+	 * 0xFFFFFFFF, opaque white.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new DeferredSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
 }
